Picking a track that is not downloaded yet takes two taps on the category list. The first tap starts the download. The user then has to wait, find the row again and tap "use" to send the track back. A caller that only wants a quick pick should be able to open the screen in a mode where the track the user asked to download is returned as soon as its download finishes. Opening the screen the way it is opened today must behave exactly as before, including which track comes back and when.

Today the row button runs a small state machine in onClickUseBtn. Status 1 sets the row to 2 and calls downloadMusic. Status 3 calls backToEditActivity with the stored localPath. Any other status ignores the tap. The download listener's onBgmDownloadSuccess looks up the row through findDownloadRow, removes the position from mDownloadIds, sets status 3 and stores filePath in localPath. Nothing else happens, so the screen stays open and the user must tap the same button a second time to return the track. The information needed to return immediately is already there at that moment: the row index and the file path.

I want this to be opt-in, chosen by the screen that starts the list. The only entry point is the static newInstance, which puts the title and category ID into a bundle and starts the activity for a result. SettingMusicActivity calls it with four arguments. I will keep that signature, have it delegate with the option off, and add an overload that also takes a boolean. The flag travels in the same bundle under a new private key. initView reads it next to the title and category ID inside the savedInstanceState block, because that is where this screen already takes its start arguments from. Reading it anywhere else would split how the arguments arrive.

The first design I considered was simple: if the mode is on, every successful download returns. That is wrong when several downloads are in flight. The status guard only stops a second download of the same row, so a user can start A and then B. A bare flag would then return whichever finishes first, which may not be the one the user tapped last. Instead I remember the ID of the most recently requested track. I set it in downloadMusicInfo, next to where mDownloadIds.put already records the ID, since that is the single place every download starts. In the success callback, mDownloadIds.remove(position) already returns the ID that was stored for that position. I capture that value instead of discarding it and compare it with the remembered ID using TextUtils.equals. Only a match returns, and the remembered ID is cleared first.

The return happens after the row has been marked status 3 and notifyDataSetChanged has run, so the list state stays consistent up to the finish. The row index handed to backToEditActivity is the row found by ID, not the original position. So bgm_position and bgm_name describe the track that actually finished, even if the list was refreshed in between. If findDownloadRow gives a negative row, the existing early return still skips everything, auto-use included.

Failures need no extra handling. onDownloadFail resets the row to status 1. A later success for that track can only come from a new tap, and that tap sets the remembered ID again. There is one odd path: downloadMusic leaves a row untouched when its localPath points to an existing file. It does not call downloadMusicInfo on that path, so the mode is not triggered there, and I leave that behaviour as it is. The listener is removed in onDestroy, so a late success after the screen is gone still cannot finish anything.

Take the example where the mode is on, the user taps A (status 1), then taps B, and A finishes first. Under the present lines, A becomes status 3 and nothing returns; B then becomes status 3 and nothing returns. Under the new lines, A's success finds ID A, which does not match the remembered B, so A only turns to status 3. B's success matches, so the activity sets RESULT_OK with B's row, path and name and finishes. With the mode off, which is what the existing four-argument call now passes, both successes only update rows, exactly as today.

A test should cover three things. First, the four-argument newInstance yields no auto-return. Second, with the flag set, only the last requested track's success triggers setResult with bgm_position, bgm_path and bgm_name. Third, a success whose row can no longer be found does nothing. The result extras and their keys stay unchanged, so callers that read them today keep working.

@@ -53,6 +53,17 @@
     public static final String KEY_ID = "key_id";
 
     private final static String KEY_TITLE = "key_title";
+
+    private final static String KEY_AUTO_USE = "key_auto_use";
+    /**
+     * When true, the track the user most recently asked to download is returned to the caller as
+     * soon as its download succeeds, without a second tap.
+     */
+    private boolean mAutoUse = false;
+    /**
+     * Track ID of the most recent download request, used only while mAutoUse is on.
+     */
+    private String mAutoUseId;
     /**
      * Rows shown by the adapter; it is handed to the adapter's constructor and is the list the
      * download and playback code indexes by position.
@@ -108,9 +119,18 @@
      * chosen track comes back through backToEditActivity.
      */
     public static void newInstance(Activity activity, String title, String id, int REQUEST_CODE) {
+        newInstance(activity, title, id, false, REQUEST_CODE);
+    }
+
+    /**
+     * Same as above; with autoUse true, the last track the user starts downloading is returned
+     * right after its download succeeds.
+     */
+    public static void newInstance(Activity activity, String title, String id, boolean autoUse, int REQUEST_CODE) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_ID, id);
+        bundle.putBoolean(KEY_AUTO_USE, autoUse);
         ActivityUtils.startActivityForResult(bundle, activity, CategoriesActivity.class, REQUEST_CODE);
     }
 
@@ -148,6 +168,7 @@
             String title = savedInstanceState.getString(KEY_TITLE);
             binding.titleTv.setText(title);
             cateId = savedInstanceState.getString(KEY_ID);
+            mAutoUse = savedInstanceState.getBoolean(KEY_AUTO_USE, false);
         }
 
         // Load-more is handled by the adapter's module, so the refresh layout's own load-more is
@@ -264,13 +285,18 @@
                     @Override
                     public void run() {
                         // Success sets status 3 and stores the file path, which onClickUseBtn
-                        // later returns to the caller.
+                        // later returns to the caller, or which is returned at once when auto-use
+                        // is on and this is the most recently requested track.
                         int row = findDownloadRow(position);
-                        mDownloadIds.remove(position);
+                        String trackId = mDownloadIds.remove(position);
                         if (row < 0) return;
                         info.get(row).status = 3;
                         info.get(row).localPath = filePath;
                         mAdapter.notifyDataSetChanged();
+                        if (mAutoUse && TextUtils.equals(trackId, mAutoUseId)) {
+                            mAutoUseId = null;
+                            backToEditActivity(row, filePath);
+                        }
                     }
                 });
 
@@ -434,8 +460,10 @@
     }
 
     private void downloadMusicInfo(int position, ListBeans TCMusicInfo) {
-        // Recorded before the download starts so its callbacks can find the row by track ID.
+        // Recorded before the download starts so its callbacks can find the row by track ID; the
+        // ID is also remembered as the track to return when auto-use is on.
         mDownloadIds.put(position, TCMusicInfo.getId());
+        mAutoUseId = TCMusicInfo.getId();
         TCMusicManagers.getInstance().downloadMusicInfo(TCMusicInfo.getId(), position, TCMusicInfo.getLink());
     }
 
